The banner always advances by itself, and a screen that uses it has no way to stop that. Every finger lift, cancelled gesture, attach and focus gain starts the rotation again. Some screens need a still banner, for example while the user reads a notice or prefers less motion. Let the host switch automatic rotation off and on at any time, and read the current choice. Off must hold through touches, focus changes, re-attachment and new data, while swiping by hand keeps working. Switching it back on should not move pages under a finger or in an unfocused window. Rotation stays on by default.

The banner view decides when its delegate scrolls by itself, and it does so purely from events. A finger going down or moving sends `delegate.setAutoScroll(false)`. A finger lift, a cancel and an attach each send `true`, and a focus change forwards the focus value as it is. None of these places asks whether the host wants rotation at all, and the public methods next to the focus handler only take a click listener and a list of banners. So the host has no say.

Exposing the delegate's own switch through a thin forwarding method is the obvious shortcut, and it fails at once. Suppose a host stops rotation that way and the user then taps the banner. The down event sends `false`, the up event sends `true`, and the banner is moving again. The same happens when a dialog closes and the window regains focus, because the handler passes `true` straight through. The host's wish has to be remembered in the view and consulted wherever the view would resume.

I therefore keep a boolean, `autoScrollEnabled`, that starts as `true`, and route the lift, cancel and attach resumes through one small private helper that only sends `true` when the flag is set. The focus handler needs a stop as well as a start, so there I combine the two values: `hasWindowFocus && autoScrollEnabled`. The pauses on down and move stay unconditional, since stopping an already stopped banner is something the view already does on each move event.

Take a host that has switched rotation off and a window that gains focus. Today the handler would call `setAutoScroll(true)` whatever the host wants; with the flag at `false` the expression is `true && false`, so the delegate receives `false`. For a tap on the same banner, today's sequence is `false` then `true`; afterwards it is only `false`, because the helper does nothing on the lift. With the flag at its default, both cases send exactly the values they send now: `true` on focus, and `false` then `true` for the tap.

Switching on again deserves more care than switching off. Off can always be passed on immediately. On should take effect immediately only if nothing else is currently a reason to pause. `hasWindowFocus()` answers for the window, and it is also false for a view that is not attached, so enabling rotation before the view joins a window does not start anything early. The attach handler then does the starting, as it does today, and a later focus gain does the same.

The other reason to pause is a finger on the banner, and the view does not currently remember that. It records the down coordinates but not whether the gesture is still running. Without that knowledge, a host that enables rotation from a timer while someone holds the banner still could have a page change under the finger, since no move event arrives to stop it. I add a `touching` flag, set on down and cleared on up and cancel. When the setter sees it, it merely stores the choice, and the lift resumes rotation through the helper.

A stale `touching` value would be awkward if a view left its window in the middle of a gesture without a final event. Android normally delivers a cancel in that situation, but I would rather not depend on it, so the attach handler clears the flag before it resumes. That puts the view back in a known state whenever it joins a window, and it costs a single line.

New data is the remaining route by which rotation might start. `setData` hands the list to `setBannerList`, and that probably starts scrolling itself once there are enough banners; that still has to be checked in the delegate. It does not matter much for the solution: after handing over the list, the view sends `setAutoScroll(false)` if the host has rotation switched off, and otherwise leaves things alone. DeviceFragment sets a click listener and then a bean list and never touches the new option, so with the default it makes the same delegate calls as before.

There are behaviours I deliberately leave alone. A finger lift in a window without focus resumes rotation today, and it still does when the option is on; attach also starts without looking at focus. Tightening those would change what existing screens see, which is not what is being asked for. One consequence is worth knowing: in a window that never takes focus, switching rotation back on waits for a finger lift or another attach. The class comment also has to say that resuming now depends on the host's choice.

A test should pin down the off state across each resume path: lift, cancel, attach, focus gain and a fresh list, each ending with the delegate not scrolling. It should also enable rotation during a held touch and check that the start comes only on the lift, and enable it in a focused, untouched window and check that it comes at once. Finally, a view whose option is never set should send the delegate the same sequence as it does now, and the getter should report `true`.

@@ -2,8 +2,9 @@
  * Hosts the banner layout and forwards data, click listeners and lifecycle events to a
  * BannerDelegate built in the constructor, so setData and setBannerItemClickListener can be called
  * at any time after construction. It pauses auto-scroll while a finger is down or the window lacks
- * focus, and resumes it on finger lift, cancel, attach and focus gain. During each move it decides
- * whether the parent may take over the gesture.
+ * focus, and resumes it on finger lift, cancel, attach and focus gain, unless the host has switched
+ * auto-scroll off; swiping by hand works either way. During each move it decides whether the parent
+ * may take over the gesture.
  */
 package com.melvivan.widget.banner;
 
@@ -29,6 +30,10 @@
 	private int downX;
 	private int downY;
 	private BannerDelegate delegate;
+	// The host's choice; while it is false, no event may start auto-scroll.
+	private boolean autoScrollEnabled = true;
+	// True from finger down until finger lift or cancel.
+	private boolean touching;
 
 	public BannerView(Context context) {
 		this(context, null);
@@ -61,6 +66,7 @@
 				case MotionEvent.ACTION_DOWN://按下手指
 					downX = (int) ev.getX();
 					downY = (int) ev.getY();
+					touching = true;
 					//停止父类view滑动事件拦截
 					getParent().requestDisallowInterceptTouchEvent(true);
 					//暂停轮播
@@ -83,11 +89,13 @@
 					delegate.setAutoScroll(false);
 					break;
 				case MotionEvent.ACTION_CANCEL://取消
-					delegate.setAutoScroll(true);
+					touching = false;
+					resumeAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP://抬起手指
+					touching = false;
 					//恢复轮播
-					delegate.setAutoScroll(true);
+					resumeAutoScroll();
 					break;
 				default:
 					break;
@@ -106,7 +114,9 @@
 			delegate.resume();
 			// The delegate skips this start when there are fewer than two banners or auto-scroll
 			// is already running.
-			delegate.setAutoScroll(true);
+			// A gesture cut short by an earlier detach must not count as a finger still down.
+			touching = false;
+			resumeAutoScroll();
 		}
 	}
 
@@ -126,8 +136,35 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (delegate != null) {
-			delegate.setAutoScroll(hasWindowFocus);
+			delegate.setAutoScroll(hasWindowFocus && autoScrollEnabled);
 		}
+	}
+
+	//恢复轮播，仅在允许自动轮播时生效
+	private void resumeAutoScroll() {
+		if (autoScrollEnabled) {
+			delegate.setAutoScroll(true);
+		}
+	}
+
+	/**
+	 * Switches auto-scroll on or off; it is on by default. Swiping by hand is not affected.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			delegate.setAutoScroll(false);
+		} else if (hasWindowFocus() && !touching) {
+			// In the other cases the next attach, focus gain or finger lift starts it.
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the host's choice, which stays true while auto-scroll is only paused.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void setBannerItemClickListener(BannerDelegate.ItemClickListener clickListener){
@@ -136,5 +173,9 @@
 
 	public void setData(List<BannerBean> data){
 		delegate.setBannerList(data);
+		// New data must not set a banner moving that the host has switched off.
+		if (!autoScrollEnabled) {
+			delegate.setAutoScroll(false);
+		}
 	}
 }
